A video slide loses its place too easily. If a video is playing when the user leaves the app, it stays paused on return. If the system recreates the screen, the video starts again from the beginning and plays, even if the viewer had paused it. A video still buffering when the screen loses focus can start playing behind whatever covers it.

Slides should continue from where they were, running or paused as before. Pause and play calls from the host must count too, including those made before the slide's view exists. Image slides should behave as they do today.

The fragment's only memory of playback is the `ExoPlayer` in `player`, and two things damage that memory. `onPause` pauses the player in a way that looks the same as a pause chosen by the viewer, and a rebuilt fragment has no player to ask. Every symptom in the request comes from one of these, apart from the buffering case, which comes from the condition that `onPause` tests.

First, the ordinary trip to the home screen. `onPause` sees `isPlaying` true and calls `pause()`, and in ExoPlayer that sets `playWhenReady` to false. On return `onStart` calls `prepare()`, and its comment says that `playWhenReady` lets the video resume. That is untrue for a video that was playing, because the flag has just been cleared. The video reloads and waits until something else calls `play()`.

Next, recreation. `onSaveInstanceState` stores only the `args` bundle, so the new instance knows which item to show and nothing about its playback. `playVideo` then calls `setMediaItem` without a position and sets `playWhenReady` to true unconditionally. The result is always playback from the start, whatever the viewer was doing before.

The buffering case is smaller but has the same root. `isPlaying` is true only when the player is ready and actually advancing, so during buffering it is false even though `playWhenReady` is true. `onPause` then skips the pause, and the video begins once enough data has arrived, unless the fragment is stopped before that. The right question in `onPause` is whether the player intends to play, and `playWhenReady` answers it.

So I want two plain fields beside the player: `resumePosition` in milliseconds, and `playOnResume`, which says whether the video should run while the fragment is resumed. They start at 0 and true, so an item shown for the first time still starts at the beginning and plays as it does now. Both go into the saved state next to the arguments.

The simplest alternative is to drop the pause from `onPause` and let `prepare()` pick up the untouched flag. That would leave the video running behind a dialog, and it would do nothing for a recreated fragment. Another option is to call `play()` unconditionally in `onResume`, but that overrides a viewer who paused on purpose. Keeping the intention separately from the player's momentary state avoids both problems.

`onPause` has to read `playWhenReady` into `playOnResume` before it calls `pause()`, because afterwards the flag is false in every case. Reading it from the player also covers a pause made with the player view's own controls, which never pass through this class's `pause()` hook. `onResume` then calls `play()` only if `playOnResume` is true. The null player of an image item still throws inside the `try` in `onPause`, and the exception is still printed, so image slides do not change there.

The host's hooks must update the same field. Suppose the host calls `pause()` on a slide that `onPause` has already paused. If the hook touched only the player, `playOnResume` would stay true and the next `onResume` would start a video the host wanted silent. I set the field before the `try` block in both hooks, so the call is recorded even when `player` is null. Today a `pause()` that arrives before the player exists is lost, and the video then starts anyway.

That decides where the saved values are read. The arguments are restored in `onCreateView`, but if I read the playback values there too, they would overwrite a hook call made between the fragment's creation and its view's creation. Reading them in `onCreate` puts the saved state first and lets any later call win. The current field values serve as defaults, so a bundle without these keys behaves like a fresh slide.

The position needs a little care, because a live player always knows it better than the field does. A small helper, `rememberPosition`, copies `currentPosition` when a player exists and otherwise leaves the field alone. It runs when state is saved. It also runs in `playVideo` before the earlier player is released, which covers a view rebuilt within the same fragment instance. In a new instance the player is null, so the restored value survives until `setMediaItem` receives it as the start position.

Take a video playing at 42,000 ms when the user goes home and comes back. Under the present lines `onPause` clears `playWhenReady`, `onStart` prepares the player, and the picture stays still at 42,000 ms. Under the new lines `playOnResume` is true, so `onResume` starts the video again from 42,000 ms. If the system recreates the fragment instead, the present code starts a new player at 0, whereas the new code saves 42,000 and true and starts there, playing.

Now take a viewer who paused at 15,000 ms and then rotates the device. Today the replacement player begins at 0 and plays. With the new fields, `onPause` reads `playWhenReady` as false, the bundle carries 15,000 and false, and `playVideo` prepares a player at 15,000 ms that stays paused. `onResume` leaves it alone as well. For a video still buffering when `onPause` arrives, `playWhenReady` is true, so it is remembered as running and is paused at once.

One consequence for the host deserves a check. A slide that the host paused now comes back paused after recreation, where it used to start by itself. `SlidePagerAdapter` builds these slides through `newInstance`, so the pager is the place to look. The host probably already calls `play()` when a page becomes current, because a live slide needs that after `pause()` today, but this should be confirmed for recreated pages. The `newInstance` signature and the hook names do not change.

A test should pin down the four state transitions with a video item. A playing slide that is paused and resumed must be playing at its old position, and a slide paused by the viewer must stay paused through the same steps. A recreated slide must keep both position and play state. A host `pause()` before the view exists must produce a player with `playWhenReady` false, and a later `play()` must set it to true. Pausing during buffering should leave `playWhenReady` false until `onResume`. An image item should go through the same lifecycle without a crash.

@@ -4,7 +4,9 @@
  * under "args" and restored in onCreateView before "data" is read, so initView and addAction
  * always see the item. The fullscreen and remove-watermark callbacks are set only by newInstance
  * and are not put in the bundle, so a fragment recreated by the system starts with both null.
- * Lifecycle callbacks and the pause/play hooks all act on the single player field.
+ * Lifecycle callbacks and the pause/play hooks all act on the single player field. The playback
+ * position and whether the video should run are kept beside it and saved with the arguments, so a
+ * video carries on where it was after the app returns or the fragment is recreated.
  */
 package com.master.timewarp.view.preview
 
@@ -49,9 +51,45 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Start position in milliseconds for the next player that playVideo builds. While a player
+     * exists its own position is the current one, and rememberPosition copies it here.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should run while the fragment is resumed. It follows the host's pause and
+     * play calls, and onPause reads it from the player so that a pause made with the player
+     * controls counts too. The pause that onPause itself makes does not clear it.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a pause or play call made by the host before
+        // the view exists is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("playbackPosition", resumePosition)
+            playOnResume = savedInstanceState.getBoolean("playOnResume", playOnResume)
+        }
+    }
+
+    /**
+     * Copies the position of the current player, if there is one. Without a player the last known
+     * position stays.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            resumePosition = it.currentPosition
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("args", arguments)
+        rememberPosition()
+        outState.putLong("playbackPosition", resumePosition)
+        outState.putBoolean("playOnResume", playOnResume)
     }
 
     override fun onCreateView(
@@ -174,17 +212,25 @@
         binding.videoView.visibility = View.VISIBLE
         binding.btFullscreen.visibility = View.GONE
         binding.frThumb.visibility = View.GONE
+        // When only the view is recreated, the earlier player still has the latest position, so it
+        // is read before the release.
+        rememberPosition()
         // Releases any earlier player before building a new one, so a recreated view does not
         // leave the old one holding decoder resources.
         player?.release()
-        player = ExoPlayer.Builder(requireContext()).build()
-        player!!.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(mediaItem.path))
-        player!!.prepare()
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        // The remembered position is 0 for an item that is shown for the first time.
+        newPlayer.setMediaItem(
+            com.google.android.exoplayer2.MediaItem.fromUri(mediaItem.path),
+            resumePosition
+        )
         // REPEAT_MODE_ONE loops the single item; with playWhenReady true, playback starts as soon
-        // as preparation finishes.
-        player!!.repeatMode = Player.REPEAT_MODE_ONE
-        player!!.playWhenReady = true
-        binding.videoView.player = player
+        // as preparation finishes, and with false the video waits at the start position.
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.playWhenReady = playOnResume
+        newPlayer.prepare()
+        player = newPlayer
+        binding.videoView.player = newPlayer
         // Previous and next controls are hidden because the player holds only one item.
         binding.videoView.findViewById<View>(com.brinedor.proxads.R.id.exo_prev).visibility = View.GONE
         binding.videoView.findViewById<View>(com.brinedor.proxads.R.id.exo_next).visibility = View.GONE
@@ -265,6 +311,8 @@
      * the exception is logged.
      */
     override fun pause() {
+        // Recorded even without a player, so a pause made before the view exists still applies.
+        playOnResume = false
         try {
             player!!.pause()
             Log.d("slideFragment", "onPause: ")
@@ -274,6 +322,8 @@
     }
 
     override fun play() {
+        // Recorded even without a player, so the next one that is built starts by itself.
+        playOnResume = true
         try {
             player!!.play()
             Log.d("slideFragment", "onPlay: ")
@@ -284,9 +334,18 @@
 
     override fun onStart() {
         super.onStart()
-        // After onStop has stopped the player it is idle, so prepare reloads the item, and
-        // playWhenReady lets it resume.
+        // After onStop has stopped the player it is idle, so prepare reloads the item at the
+        // position where it stopped. A video that onPause paused runs again from onResume.
         player?.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onPause interrupted. One that the viewer or the host had paused
+        // stays paused.
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     override fun onStop() {
@@ -312,11 +371,12 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Pauses only when playback is running. For an image item the null player throws, and
-            // the exception is printed.
-            if (player!!.isPlaying) {
-                player!!.pause()
-            }
+            // Read before the pause below, which sets playWhenReady to false. For an image item
+            // the null player throws, and the exception is printed.
+            playOnResume = player!!.playWhenReady
+            // Not limited to isPlaying, which is false while the video is still buffering and
+            // would let it start after the fragment has been paused.
+            player!!.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
